The head-photo test in the profile tests counts any decoded bitmap as "the photo is shown". On my details right after the camera result, on the user-centre icon after the upload, and on my details reopened later, a BitmapDrawable is enough to pass. A default picture, a stale image or a wrongly decoded file would pass just as well. The saved local file is also never checked to contain the captured picture. The test should prove that the captured photo, and not some other image, is what gets saved and shown at each of these points.

The camera test builds a 64 by 48 thumbnail filled with a single colour, rgb(200, 60, 20), and feeds it back as the camera result. From then on it checks what the screens show through one private helper, showsBitmap. That helper returns true whenever the ImageView's drawable is a BitmapDrawable. Its doc comment states the assumption behind it: a BitmapDrawable means a decoded photo, and the placeholder is a ColorDrawable.

That assumption holds only while the placeholder is the sole other drawable the avatar views can carry. Any picture decoded from a resource or a file is also a BitmapDrawable. If the app fell back to a default avatar image, kept an older photo in an image cache, or decoded a broken file into a blank bitmap, every showsBitmap wait would still pass. The checks that matter most are the ones after the reload: the user-centre icon once the upload finishes, and my details opened again from the icon and after an unchanged nickname edit. There the test means "the stored photo is shown again", but what it actually checks is "some bitmap is shown".

The upload side is half covered. The test compares the bytes the server serves against the bytes of the local file, which proves the upload is faithful. It never proves the local file holds the captured thumbnail. If the activity wrote a blank or wrong image to filePath, the server would serve the same wrong bytes and the byte comparison would still pass. The existing assertion on the file only requires that it starts with /sdcard/mivovel/ and is a regular file.

So the fix is to make "is the photo" a real check on pixels and use it everywhere the test now accepts any bitmap. Because the thumbnail is one flat colour, the photo can be recognised by colour alone. I pull the colour into a constant, PHOTO_COLOR, so the thumbnail and the checks cannot drift apart. I add isPhoto(Bitmap), which reads the centre pixel and accepts it when every channel is within a small tolerance of PHOTO_COLOR. showsBitmap becomes showsPhoto(ImageView): the drawable must still be a BitmapDrawable, so the ColorDrawable placeholder is still refused, and its bitmap must also pass isPhoto. The helper is private, so renaming it affects nothing outside the class. I also mend its doc comment, which would otherwise still claim that a BitmapDrawable means the photo.

I read the centre pixel rather than comparing whole bitmaps. The avatar views are round; openDetails speaks of a grey circle. The shown bitmap may therefore be scaled, masked or cropped, and its size and edges need not match 64 by 48. The centre of a flat-coloured image keeps that colour under any of those transforms. Comparing the whole bitmap against the thumbnail would tie the test to the app's display pipeline, not to whether the right photo arrives.

The tolerance is there because the photo probably passes through a compressed file. The activity saves it to filePath, the server serves those bytes, and the user centre and reopened details decode them again. A lossy format can move a flat colour by a few levels per channel. I allow 12 levels per channel. Under that tolerance the placeholder grey or a typical default avatar cannot pass, while rounding and compression noise on rgb(200, 60, 20) still does. An exact match would make the test depend on the encoder.

The file itself gets a direct check. Right after the existing filePath assertion I decode the local file with BitmapFactory.decodeFile and require isPhoto on the result. isPhoto returns false for a null bitmap, so a file that does not decode fails with a plain assertion rather than a null pointer. Together with the byte comparison already in the test, this now pins that the server serves the captured photo, not merely the same bytes as some local file. BitmapFactory needs a new import. Color and Bitmap are already imported.

Two examples show the difference. Suppose the user-centre icon, after the upload, shows a default avatar decoded from a resource whose centre pixel is grey, say rgb(204, 204, 204). Today showsBitmap sees a BitmapDrawable, returns true, and the waitFor ends at once. With the new check the red channel is 4 off, but green is 144 off and blue 184 off, both beyond 12, so showsPhoto stays false and waitFor keeps waiting and fails instead of passing. In the other direction, suppose the reloaded photo's centre decodes as rgb(198, 61, 22). The channels are 2, 1 and 2 off, so it is accepted, just as showsBitmap accepted it before.

The edge cases stay as they were for the placeholder. openDetails still asserts ColorDrawable on both avatars before any photo exists, and that part is untouched. showsPhoto checks the type before reading any pixel, so a ColorDrawable or an empty view returns false and never reaches getBitmap. A BitmapDrawable with no bitmap is handled by the null check in isPhoto. The helper reads getDrawable twice, but waitFor probably polls on the main thread, so the drawable cannot change between the two reads.

The call sites are the five places that build or accept the photo. The thumbnail fill now uses PHOTO_COLOR. The comment above the camera result now notes that the saved file must decode to the thumbnail. The details view right after the result now uses showsPhoto. So do the user-centre icon wait and the two waits on reopened details, bound as loaded and edited. No other test uses the helper, so the name, wechat, phone and city flows are untouched.

What the test pins down afterwards is this. The captured photo, identified by its colour, is what the activity writes to disk. It is what the user centre shows once the save succeeds. It is what my details shows whenever it is reopened, including after an edit that changes nothing. No check is loosened: the filePath prefix, the byte equality with the served file, the failed-upload toast and the button states all stay as they are. The only difference a reader would notice is that these waits can no longer be satisfied by an unrelated image.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -118,11 +119,39 @@
 		return user;
 	}
 
+	/** The flat colour the camera thumbnail is filled with, by which every later copy of it is told. */
+	private static final int PHOTO_COLOR = Color.rgb(200, 60, 20);
+
 	/**
-	 * A BitmapDrawable means a decoded photo is shown, while the placeholder is a ColorDrawable.
+	 * How far each channel may stray from PHOTO_COLOR: the photo is saved to a file, served and
+	 * decoded again, and a lossy format may shift a flat colour by a few levels.
 	 */
-	private static boolean showsBitmap(ImageView view) {
-		return view.getDrawable() instanceof BitmapDrawable;
+	private static final int PHOTO_COLOR_TOLERANCE = 12;
+
+	/**
+	 * Whether the bitmap is the captured photo. Its centre pixel is read, because a round avatar
+	 * may scale or mask the edges, while the centre keeps the thumbnail's flat colour.
+	 */
+	private static boolean isPhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		return Math.abs(Color.red(pixel) - Color.red(PHOTO_COLOR)) <= PHOTO_COLOR_TOLERANCE
+				&& Math.abs(Color.green(pixel) - Color.green(PHOTO_COLOR)) <= PHOTO_COLOR_TOLERANCE
+				&& Math.abs(Color.blue(pixel) - Color.blue(PHOTO_COLOR)) <= PHOTO_COLOR_TOLERANCE;
+	}
+
+	/**
+	 * The placeholder is a ColorDrawable, but a BitmapDrawable alone does not prove the photo is
+	 * shown, since any other decoded image, stale or a default picture, is one too. So the drawable
+	 * must be a bitmap that is the captured photo.
+	 */
+	private static boolean showsPhoto(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		return isPhoto(((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -182,13 +211,15 @@
 		Intent camera = shadowOf(details).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap thumbnail = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		thumbnail.eraseColor(Color.rgb(200, 60, 20));
+		thumbnail.eraseColor(PHOTO_COLOR);
 		// The camera result carries a 64 by 48 thumbnail under the data extra, which the activity
-		// saves to filePath and shows at once, before any upload.
+		// saves to filePath and shows at once, before any upload. The saved file must decode to
+		// that thumbnail, not merely exist.
 		shadowOf(details).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 		String local = details.filePath;
 		assertTrue(local.startsWith("/sdcard/mivovel/") && new File(local).isFile());
-		assertTrue(showsBitmap((ImageView) details.findViewById(R.id.imgMyHeadPortrait)));
+		assertTrue(isPhoto(BitmapFactory.decodeFile(local)));
+		assertTrue(showsPhoto((ImageView) details.findViewById(R.id.imgMyHeadPortrait)));
 
 		// a failed upload gives the buttons back, so the user can go back or try again
 		String token = UserModel.getInstance().getUserDto().getAccessToken();
@@ -209,21 +240,22 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertArrayEquals(Files.readAllBytes(new File(local).toPath()), in.readAllBytes());
 		}
-		waitFor(() -> showsBitmap((ImageView) user.findViewById(R.id.ivUserIcon)));
+		// The icon must show the uploaded photo itself, not just any image.
+		waitFor(() -> showsPhoto((ImageView) user.findViewById(R.id.ivUserIcon)));
 
 		// back from an edit, my details shows the stored head photo again
 		user.findViewById(R.id.ivUserIcon).performClick();
 		details = next(user, MyDetailsActivity.class);
 		// details is reassigned, so the lambdas capture these effectively final copies instead.
 		MyDetailsActivity loaded = details;
-		waitFor(() -> showsBitmap((ImageView) loaded.findViewById(R.id.imgMyHeadPortrait)));
+		waitFor(() -> showsPhoto((ImageView) loaded.findViewById(R.id.imgMyHeadPortrait)));
 		details.findViewById(R.id.btnMyName).performClick();
 		ContentEditActivity edit = next(details, ContentEditActivity.class);
 		// Finishing an edit without changing it still returns to a details screen that must reload
 		// the stored photo.
 		edit.findViewById(R.id.btnFinish).performClick();
 		MyDetailsActivity edited = next(edit, MyDetailsActivity.class);
-		waitFor(() -> showsBitmap((ImageView) edited.findViewById(R.id.imgMyHeadPortrait)));
+		waitFor(() -> showsPhoto((ImageView) edited.findViewById(R.id.imgMyHeadPortrait)));
 	}
 
 	@Test
